The menu sheet always opens on the Chapters page. A reader who taps a bookmark or notes shortcut has to swipe or tap again to reach the page they wanted. The host should be able to choose which of the four pages the sheet opens on. Out-of-range choices must not crash the sheet.

Today `onCreateView` calls `setupViewPager`, which sets the adapter, and then attaches the two listeners. Nothing ever moves the pager, so it stays on item 0, which is Chapters. The host can hand over nav points, page information, bookmarks and the book id, but it has no say over the starting page.

I will follow the pattern the hosts already use: create the fragment with the no-argument constructor and call setters before showing it. I will not put the choice into the argument bundle through `newInstance`. That factory only carries two unrelated strings, and the hosts do not call it. So I add public index constants for the four pages, matching the fixed order in which `setupViewPager` adds the children. I also add a setter that stores the chosen index. Like the other setters, it has to run before the view is created.

In `onCreateView`, I move the pager just before `return view`. At that point the adapter is set and the `OnPageChangeListener` is registered. `setCurrentItem(initialTab, false)` then fires `onPageSelected`, which selects the matching tab. The tab listener's own `setCurrentItem` on the same index does nothing, so the two stay in step without extra code. When the choice is Chapters I skip the call, so the default path behaves exactly as before.

The main edge case is a bad index. `onPageSelected` calls `getTabAt(i).select()`, and `getTabAt` returns null for a missing index. So the setter only accepts values from `TAB_CHAPTERS` to `TAB_ABOUT` and otherwise keeps the previous choice. Existing callers never call the new setter, so they still open on Chapters.

Examples:
- `setInitialTab(2)`: today this option does not exist and the sheet opens at 0. With the change, the pager starts at 2 and the Bookmarks tab is selected.
- `setInitialTab(7)`: ignored, so the sheet still opens at 0.

A test should pin down three cases: the default page is 0, choosing 2 shows Bookmarks with its tab selected, and an out-of-range value leaves the sheet on Chapters.

@@ -134,6 +134,11 @@
 
             }
         });
+        // Open on the page the host asked for. The page change listener above selects the
+        // matching tab, so the tab strip and the pager stay in step.
+        if (initialTab != TAB_CHAPTERS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
@@ -191,6 +196,22 @@
     public void setReflowableControl(ReflowableControl reflowableControl) {
         this.reflowableControl=reflowableControl;
     }
+
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_BOOKMARKS = 2;
+    public static final int TAB_ABOUT = 3;
+    private int initialTab = TAB_CHAPTERS;
+
+    /**
+     * Chooses the page the sheet opens on. Like the other setters it must run before the view is
+     * created. An index outside TAB_CHAPTERS..TAB_ABOUT is ignored and the previous choice kept.
+     */
+    public void setInitialTab(int tab) {
+        if (tab >= TAB_CHAPTERS && tab <= TAB_ABOUT) {
+            initialTab = tab;
+        }
+    }
     /**
      * Called by child pages, for example NotesFragment after it jumps to a highlight, to close the
      * whole sheet.
